The category grid can only show loader cells if the caller puts fake Category entries with id -1 into the submitted list. A screen that starts loading or refreshing therefore has to mix invented data with real data, and resubmit everything to add or drop the loaders. Let callers ask for a given number of loader cells after the current categories, change that number, and take them away again when loading fails. Submitting a new list should clear them. A negative number should be rejected. Lists that already contain id -1 entries must keep working as today.

The adapter decides whether a cell is a loader purely from its data. getItemViewType looks up categories[position] and returns VIEW_TYPE_LOADING when the id is -1, and getItemCount is exactly categories.size. So a loader cell cannot exist without a Category object behind it. A screen that wants to show progress has to build Category instances that describe nothing and submit them as if they were content.

That is awkward in two ways. The caller has to know that -1 is special, and it has to merge the fakes with the real categories itself if it wants to keep the latter on screen. It also has to go through categorySubmitList, which needs a language id and ends in notifyDataSetChanged. Adding three loaders below eight categories therefore refreshes all eleven cells, although the eight real ones are the same as before.

I want the loaders to be state of the adapter, separate from the category list. A single loaderCount is enough, because a loader carries no content. The item count becomes categories.size + loaderCount, and a position at or beyond categories.size is a loader by definition. I considered having the adapter create the id -1 categories internally, but that would only move the fake data to another place and would tie the adapter to whatever the Category constructor requires.

The loaders go after the categories and not before them. The click listener receives the bind-time position, and today that position is also the index in the submitted list. Loaders at the front would shift every real category and change what onItemClick reports. CategoryFragment implements that callback, so its position argument should keep its meaning. With trailing loaders the positions of the real categories do not move at all.

Take eight ordinary categories as an example. At present the item count is 8, and the only way to reach 11 is to submit eleven entries, three of them with id -1. With the new state, showLoaders(3) leaves the list alone and the count becomes 8 + 3 = 11. Positions 0 to 7 still get their item type, while positions 8, 9 and 10 get type 2. With an empty list, the count today is 0 and the grid is blank; showLoaders(3) makes it 3, and positions 0 to 2 are all loaders.

The order of the test in getItemViewType matters. The position has to be compared with categories.size before the list is indexed, since categories[8] on an eight-entry list would throw. I put both conditions into a small isLoader helper joined with ||, so the id is read only for positions that have an entry. The id -1 rule stays as the second half, which means that existing lists with placeholder entries give the same types as before. If such a list is combined with showLoaders, both sorts of loader appear.

Binding is safe without further work. onBindViewHolder reads categories[position] only when the holder is a CategoryViewHolder, and a trailing position always has the loading type, so it should never get such a holder. That check now protects the lookup as well as skipping needless work, so I extend the comment there to say so. Loader types also stay apart from the language handling: item types are always odd, whatever languageVersion is, and the loading type remains 2.

Because only the tail changes, showLoaders can send exact notifications. Going from 3 loaders to 5 below eight categories inserts two cells at position 11, and going from 5 down to 1 removes four cells starting at position 9. Calling it again with the same count sends nothing. The count is a total and not an increment, so a repeated call does not pile up loaders. hideLoaders is simply showLoaders(0), which gives the failure path a readable name and keeps the current categories in place. A negative count would make the item count wrong, so require rejects it before any state changes.

categorySubmitList has to reset loaderCount to 0. A new list is the normal end of a load, and if the reset were left to the caller, one forgotten call would leave loaders under finished content forever. The existing notifyDataSetChanged already covers their disappearance, so no additional notification is needed. Callers that never ask for loaders see no difference, because the count starts at 0 and both the item count and the view types then come out as they do today.

A test should pin down the item count and the view types for an empty list and for a filled one, both with loaders and after hideLoaders. It should check that submitting a list clears the loaders, that an id -1 entry still yields the loading type, and that showLoaders(-1) throws IllegalArgumentException and leaves the count as it was. An adapter data observer can verify the inserted and removed ranges for the 3 to 5 and 5 to 1 steps, and that an unchanged count stays silent.

@@ -2,7 +2,9 @@
  * Shows the home category grid with two row kinds. Categories with id -1 get a loader holder;
  * every other category gets a CategoryViewHolder bound with a click listener. categorySubmitList
  * replaces the data and the language together. The item view type encodes how many times the
- * language has changed, so holders built for an older language are not reused.
+ * language has changed, so holders built for an older language are not reused. showLoaders adds
+ * loader rows after the categories without any entry in the list, and hideLoaders or the next
+ * categorySubmitList takes them away.
  */
 package main.ClicFlyer.presentation.adapter
 
@@ -34,10 +36,17 @@
      * Number of language changes so far, folded into the item view type.
      */
     private var languageVersion = 0
+    /**
+     * Number of loader rows after the last category. They have no entry in [categories] and come on
+     * top of any id -1 entries in it.
+     */
+    private var loaderCount = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun categorySubmitList(list: List<Category>, languageId: String) {
         categories = list.toList()
+        // A new list ends the loading state, so callers need not hide the loaders themselves.
+        loaderCount = 0
         // Bumped only when the language differs, so resubmitting in the same language keeps the
         // view types and lets holders be reused.
         if (languageId != selectedLanguage) languageVersion++
@@ -45,15 +54,48 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = categories.size
+    /**
+     * Shows [count] loader rows after the current categories, which stay in place. The count is a
+     * total, so a later call replaces the earlier number instead of adding to it.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun showLoaders(count: Int) {
+        require(count >= 0) { "Loader count must not be negative: $count" }
+        val previousCount = loaderCount
+        loaderCount = count
+        // Only the tail of the grid changes, so the category rows are not rebound.
+        if (count > previousCount) {
+            notifyItemRangeInserted(categories.size + previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(categories.size + count, previousCount - count)
+        }
+    }
+
+    /**
+     * Removes the rows added by [showLoaders] and keeps the categories, for example when loading
+     * fails.
+     */
+    fun hideLoaders() {
+        showLoaders(0)
+    }
+
+    override fun getItemCount(): Int = categories.size + loaderCount
 
     /**
      * Item types are 1 + 2 × version, giving 1, 3, 5 and so on. They are always odd, so they never
      * equal the loading type 2. After a change, RecyclerView must create new holders, and those
-     * read the new selectedLanguage.
+     * read the new selectedLanguage. Loader rows keep the loading type in every language.
      */
     override fun getItemViewType(position: Int): Int =
-        if (categories[position].id == -1) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM + 2 * languageVersion
+        if (isLoader(position)) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM + 2 * languageVersion
+
+    /**
+     * True for rows past the last category and for placeholder categories. The size is checked
+     * first because the rows past the end have no category to look up.
+     */
+    private fun isLoader(position: Int): Boolean =
+        position >= categories.size || categories[position].id == -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,7 +109,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // Loader rows need no binding.
+        // Loader rows need no binding. Those after the last category have no entry in categories
+        // either, so the lookup must stay inside this check.
         if (holder is CategoryViewHolder) {
             val category = categories[position]
             // The listener gets the position captured at bind time, not the row's position at the
